This service interface is where anyone diagnosing a special or binding problem looks first, but it gives little to go on. The header calls the paged start argument an offset, yet callers pass page numbers. Open and close return a bare boolean, lookups don't say how a miss shows up, seq moves return nothing, and the icon upload returns an unexplained String. One parameter is even named for the wrong kind of id. The contract should say what each failure signal does and doesn't carry, and what a log line needs to make it traceable.

This file is a plain interface, so there is nowhere for a logger to live and no statement that could emit a log line. The nearest useful work on logging and diagnostics here is the contract itself: what each method reports back, what it does not report, and which values a caller has to record so a failure can be traced. Right now the interface is thin on exactly that.

The header says paged methods take a start offset and a count. Callers do not use it that way. One passes pageNum with a count of 10 to getSpecials and getSpecialList. Another calls getBindinges(specialId, 1, Integer.MAX_VALUE), which reads like "page 1, everything". The implementation of getSpecialsByBookId names its second parameter pageNum. So the comment most likely describes something the program does not do. Anyone reading a log of "start=2, count=10" would take it as rows from offset 2 rather than the second page. I want the header to say callers pass a page number and that start and count should be logged exactly as passed.

openSpecial and closeSpecial return boolean with no documentation. A false result carries no reason. The caller cannot tell from the return value whether the id was unknown or something else happened. I do not know the implementation's exact rules, so I will not claim what false means. I will state that the boolean is the only outcome the contract reports, and that a caller logging a false result should include the id and which operation it asked for.

The lookups have a similar gap: getSpecialBySeq, getSpecialById, getSpecialBindingById and getSpecialBindingBySeq. Nothing says how a miss is reported, so callers should check for null before use. The diagnostic point specific to this service is that a seq on its own is meaningless. getSpecialBySeq scopes it by EnumSpecialGroup, and getSpecialBindingBySeq scopes it by specialId. A log line that records only "seq=3" cannot be traced back to a row. The doc should ask for the full key.

getSpecialsByBookId declares its first parameter as specialId. The method name says book id, and the implementation names it bookId. For diagnostics this is a real trap. A caller copying the interface's parameter name into a log message labels a book id as a special id, and whoever reads the log looks in the wrong place. Renaming an interface parameter does not affect callers or implementations, because Java matches by position and type. Every existing call still compiles and behaves the same. I will rename it to bookId and add a short comment saying so.

The four seq-moving methods, exchangeSeq, exchangeBookSeq, insertSeq and insertBookSeq, are all void. A move that changes nothing looks, from the return value, the same as one that succeeded. The existing comment on getSpecials(byte type, ...) already says seq moves apply within one type, so the scope is part of the key here too. One doc block before exchangeSeq can cover all four. It should ask callers to log both ids plus the byte type or the specialId. I deliberately leave out any claim about what happens when the two ids sit in different scopes, because I cannot see that behaviour.

setSpecialIcon and setSpecialBindingIcon return a String, and the existing comment says only that. I extend it to say the contract does not fix what that String holds on failure. When an upload goes wrong, a caller should log the returned String with the special's or binding's id and the upload's getOriginalFilename() and getSize(). Both methods already exist on MultipartFile, which the file imports, so naming them needs no new import.

I considered default methods on the interface that format diagnostic strings. That would move real logging-adjacent code into this file. It also depends on a language level I cannot confirm from here, and it adds behaviour every implementation inherits without having asked for it. Documentation changes nothing at runtime and fits the file's existing style of short Javadoc blocks above methods. I keep the tab indentation and the " * " comment continuation the file already uses.

Two examples show what changes. Today a call of getSpecials(2, 10, type) logged as "start=2 count=10" reads, going by the header, as ten rows from offset 2. With the new header it is read as page 2 of size 10, which matches how callers use it. Similarly, getSpecialsByBookId(57, 1, 10) currently shows 57 under the name specialId in any IDE hint or generated log template. After the rename it shows as bookId=57, and the compiled call is identical.

No executable line changes, so there is nothing for a behavioural test to pin down. Compilation of the implementation and every caller is the check that matters, and the parameter rename keeps that intact. If a test is added later, it should confirm on the implementation that paging treats start as a page number. The new header states that as caller practice rather than as a guarantee, and that assumption still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Declares the service contract for specials and the book bindings grouped under them: creating,
  * updating and deleting either kind, enabling or disabling a special, looking entries up by id or
- * by seq, reordering by seq, paged queries and icon uploads. Paged methods take a start offset and
- * a count and return either a plain List or a ResultFilter.
+ * by seq, reordering by seq, paged queries and icon uploads. Paged methods take a start argument and
+ * a count and return either a plain List or a ResultFilter. Existing callers pass a page number as
+ * start (for example a page number with a count of 10, or 1 with Integer.MAX_VALUE), not a row
+ * offset, so a log line for a paged call should record start and count exactly as passed; a page
+ * and offset mix-up then shows up as an empty or shifted page that can be traced to its arguments.
  */
 package com.ixletor.legion.special.service;
 
@@ -50,10 +53,22 @@
 	
 	void updateSpecial(Special special);
 
+	/**
+	 * Enables (openSpecial) or disables (closeSpecial) the special with the given id. The boolean is
+	 * the only outcome this contract reports and a false result carries no reason, so a caller that
+	 * logs a false result should include the id it passed and which of the two operations it asked
+	 * for; without both, a false in the log cannot be matched to the special it concerned.
+	 */
 	boolean openSpecial(int id);
 
 	boolean closeSpecial(int id);
 
+	/**
+	 * Lookups by id or by seq. This contract does not state how a miss is reported, so callers
+	 * should check the result for null before use. When a lookup fails, log the full key: the id,
+	 * the seq together with its group, or the seq together with its specialId. A seq is only
+	 * meaningful inside its group or special, and a bare seq in a log line cannot be traced.
+	 */
 	Special getSpecialBySeq(int seq, EnumSpecialGroup group);
 	Special getSpecialById(int id);
 	SpecialBinding getSpecialBindingById(int id);
@@ -61,7 +76,12 @@
 
 	Special getNormalSpecialById(int id);
 
-	List<Special> getSpecialsByBookId(int specialId, int start, int count);
+	/**
+	 * Lists the specials that bind the book with the given bookId. The first argument is a book id,
+	 * not a special id; log it under that name, since labelling it as a special id misleads whoever
+	 * reads the log into looking up the wrong entry.
+	 */
+	List<Special> getSpecialsByBookId(int bookId, int start, int count);
 
 	/**
 	 * The byte type argument narrows the listing; the same byte appears in exchangeSeq and
@@ -80,6 +100,12 @@
 			EnumSpecialGroup group, Boolean status, Integer templateId, 
 			String tag, String optName, Integer optId, int start, int count);
 
+	/**
+	 * Seq moves (exchangeSeq, exchangeBookSeq, insertSeq, insertBookSeq) return nothing, so a move
+	 * that changes nothing looks the same to the caller as one that succeeds. Log both ids together
+	 * with the scope they are moved in, the byte type for specials or the specialId for bindings,
+	 * so a broken order can be traced back to the move that produced it.
+	 */
 	void exchangeSeq(int id1, int id2, byte type);
 	
 	void exchangeBookSeq(int id1, int id2, int specialId);
@@ -113,7 +139,9 @@
 	
 	/**
 	 * Takes the upload as a Spring MultipartFile and returns a String result; the binding variant
-	 * follows the same shape.
+	 * follows the same shape. The contract does not fix what the returned String holds on failure,
+	 * so a caller should log it together with the id of the special or binding and the upload's
+	 * getOriginalFilename() and getSize(), which identify the upload that was rejected.
 	 */
 	String setSpecialIcon(Special special, MultipartFile file);
 
